The string validator can only demand one exact length. With a length of 5 set, both a four-character and a six-character value are rejected, so a field that may hold between two and five characters, or at most twenty, cannot be described by its length at all. Let callers set a lower limit, an upper limit, or both, each inclusive. A failure should say which limit was missed. Limits that contradict each other should be refused when they are set. The exact-length setting must keep its present results and message, and whichever length setting is made last applies.

The length check today rests on two fields, isCheckStringLength and stringLength. When the flag is on, checkStringLength compares castString.length() with stringLength using != and fails on any difference. There is one number and one comparison, so the only rule the class can express about length is equality. Most text fields in practice are bounded rather than fixed, and for those the check has nothing to offer.

The gap is easy to see with a field that accepts two to five characters. The closest available setting is setStringLength(5). With it, "abcd" has length 4, 4 != 5 holds, and the value is refused with "java.lang.String (Length:4) is not the length of the assumed." although it is perfectly good for that field. Turning the check off with a negative argument lets "abcd" through, but then "abcdef" and anything longer passes the length step as well.

The class does offer a way around this, because setStringPattern accepts any regular expression and something like .{2,5} bounds the length. I don't want that to be the answer. The failure would come out as a pattern mismatch rather than a length problem, the single pattern slot would have to carry both the content rule and the length rule, and a plain dot does not match line terminators, so a short value with a newline in it would fail for the wrong reason. Length deserves to be stated as length.

I considered separate setters for the minimum and the maximum. Their trouble is the moment in between: moving from 2..5 to 8..10 by setting the minimum first passes through 8..5, so either the setter refuses a legitimate sequence or it accepts contradictory limits and leaves every string to fail later. One method that takes both limits, setStringLengthRange, sees the whole rule at once and can judge it there. A caller who needs only one side passes a negative number for the other, which follows the convention setStringLength already has, where a negative argument means no length check.

For the stored state I replace the flag and the single number with minStringLength and maxStringLength, both starting at NO_LENGTH_LIMIT, which is -1. Keeping the old pair next to a new pair would give two sources of truth and a question about which one wins. With only the two limits, an exact length is simply a range whose ends are equal, and a disabled check is a range with both ends open. The default stays as it is: nothing about length is checked until someone asks for it.

setStringLength then becomes a call to setStringLengthRange with the same number twice. For zero or more that gives equal limits, and for a negative number it opens both sides, so it still switches the check off. It also follows that the two setters replace each other: whichever is called last decides, and setStringLength(-1) clears a range set earlier. I say so in the Javadoc of both methods, since a caller might otherwise expect an exact length and a range to be combined.

All negative arguments are folded into -1 with Math.max before they are stored. That matters in the check, which recognises an open upper side by comparing with NO_LENGTH_LIMIT. If -7 were kept as given, it would be taken for a real maximum and every string would count as too long. The lower side needs no such test, because no length is less than -1 and length < minStringLength is simply false when that side is open.

Contradictory limits are the one input I refuse outright. setStringLengthRange(5, 2) describes a rule no string can satisfy, and if it were stored, the mistake would show up only as every value failing validation. An IllegalArgumentException from the setter points at the line that is wrong. The test is inputMaxLength >= 0 && inputMinLength > inputMaxLength, so (5, -1) is fine and means at least five. The exception is thrown before either field is assigned, so the earlier limits survive a rejected call. Only the new method can meet this case, since setStringLength always passes two equal numbers.

The message for an exact length has to stay exactly as it is, because it may be logged or compared somewhere. So when the two limits are equal, checkStringLength produces the existing text, still wrapped in an IndexOutOfBoundsException and passed through the same factory call. For a range that wording would be unhelpful, as it doesn't say what was expected. There I name the missed limit instead, as either shorter than the minimum or longer than the maximum, with the number.

Under the new lines, setStringLengthRange(2, 5) lets "abcd" through, because 4 < 2 and 4 > 5 are both false. "abcdef" is refused with "java.lang.String (Length:6) is longer than the assumed maximum length 5." and "a" with "java.lang.String (Length:1) is shorter than the assumed minimum length 2." With setStringLength(5), "abcd" still yields the same sentence about not being the length of the assumed, since both limits are 5 and the equal-limits branch is taken.

Empty strings need a word. The empty check runs before the length check, so with empty strings disallowed a range of 0 to 5 still rejects "" as empty rather than accepting it. I leave that alone: permission for empty strings has its own switch, setEnableEmpty, and letting a minimum of 0 turn it on silently would tie two settings together. The comment in that check speaks of a required length of 0, which is too narrow once a range can also admit 0, so I reword it, and the new method's Javadoc warns about the same thing. In the other direction, allowing empty strings does not exempt them from a minimum: with a minimum of 2, "" gets past the empty check and then fails as too short, just as it fails an exact length of 2 today.

Length keeps meaning what String.length() returns, that is UTF-16 code units, so a character outside the basic plane counts as two. Someone bounding user-visible text could find that surprising, but the exact check already counts this way. Having the range count differently from the exact length would be worse than either choice on its own.

The descriptions need to follow the behaviour. The comment at the top of the file says the length equals a set value, and the class Javadoc mentions length evaluation without saying what kinds there are, so both should mention the range. The order of the steps and the way a failure reaches the caller are not touched.

Tests should pin the boundaries first: for 2 to 5, lengths 1 and 6 fail and 2 and 5 pass. Then each open side, with (-1, 5) and (2, -1), plus a strongly negative value such as -7 to prove the folding. The exact setting should be checked for its literal message, and the two setters should be called in both orders to show that the last one wins. Finally, (5, 2) must throw and leave the previously set limits in force, and a range starting at 0 must treat "" differently depending on whether empty strings are allowed.

@@ -1,9 +1,9 @@
 /*
  * Checks that an object is a String, then in order that it is non-empty unless empty strings are
- * allowed, that its length equals a set value, and that the whole string matches a set regular
- * expression. validation() handles null first, then runs these steps and stops at the first
- * failure. Each step throws a PPLoggerException, which validation() returns; null means the string
- * passed.
+ * allowed, that its length equals a set value or lies within a set range, and that the whole
+ * string matches a set regular expression. validation() handles null first, then runs these steps
+ * and stops at the first failure. Each step throws a PPLoggerException, which validation() returns;
+ * null means the string passed.
  */
 package jp.evvetro.android.logger.validation.validator;
 
@@ -16,7 +16,7 @@
 
 /**
  * Stringのデータを評価するString評価クラス.<br/>
- * 文字列の文字数評価、正規表現式による評価が可能.
+ * 文字列の文字数評価(固定長または範囲指定)、正規表現式による評価が可能.
  */
 public class PPLoggerStringValidator extends PPLoggerAbstDataValidator {
 
@@ -25,8 +25,17 @@
      * set.
      */
     private boolean isEnableEmpty = false;
-    private boolean isCheckStringLength = false;
-    private int stringLength;
+    /**
+     * Marks a side of the length range that has no limit. Every negative limit is stored as this
+     * value.
+     */
+    private static final int NO_LENGTH_LIMIT = -1;
+    /**
+     * Both limits are inclusive. Equal limits of zero or more demand an exact length, and two open
+     * sides switch the length check off.
+     */
+    private int minStringLength = NO_LENGTH_LIMIT;
+    private int maxStringLength = NO_LENGTH_LIMIT;
     private String regularPattern;
 
     public PPLoggerStringValidator(String errorName) {
@@ -45,8 +54,8 @@
 
     private void checkNonEmptyAndStringEmpty(String castString) throws PPLoggerException {
         if (isEnableEmpty == false) {
-            // This runs before the length check, so when empty strings are disallowed and the
-            // required length is 0, "" still fails as empty.
+            // This runs before the length check, so when empty strings are disallowed, "" still
+            // fails as empty even if the length check would accept a length of 0.
             if (castString.length() == 0) {
                 throw PPLoggerExceptionFactory.generateException(new IndexOutOfBoundsException(castString.getClass().getName() + " is Empty."), errorName);
             }
@@ -90,16 +99,33 @@
     }
 
     private void checkStringLength(String castString) throws PPLoggerException {
-        if (isCheckStringLength) {
+        int length = castString.length();
+        // No length is below NO_LENGTH_LIMIT, so only the upper side has to be tested for being
+        // open.
+        boolean isTooShort = length < minStringLength;
+        boolean isTooLong = maxStringLength != NO_LENGTH_LIMIT && length > maxStringLength;
+
+        if (isTooShort == false && isTooLong == false) {
+            // Nothing to do.
+            return;
+        }
+
+        StringBuilder exceptionMessage = new StringBuilder("");
+        exceptionMessage.append(castString.getClass().getName())
+                .append(" (Length:").append(length);
+
+        if (minStringLength == maxStringLength) {
             // An exact length is required: with a length of 5, both abcd and abcdef fail.
-            if (castString.length() != stringLength) {
-                StringBuilder exceptionMessage = new StringBuilder("");
-                exceptionMessage.append(castString.getClass().getName())
-                        .append(" (Length:").append(castString.length()).append(") is not the length of the assumed.");
-
-                throw PPLoggerExceptionFactory.generateException(new IndexOutOfBoundsException(exceptionMessage.toString()), errorName);
-            }
-        }
+            exceptionMessage.append(") is not the length of the assumed.");
+        } else if (isTooShort) {
+            exceptionMessage.append(") is shorter than the assumed minimum length ")
+                    .append(minStringLength).append(".");
+        } else {
+            exceptionMessage.append(") is longer than the assumed maximum length ")
+                    .append(maxStringLength).append(".");
+        }
+
+        throw PPLoggerExceptionFactory.generateException(new IndexOutOfBoundsException(exceptionMessage.toString()), errorName);
     }
 
     /**
@@ -111,21 +137,15 @@
     }
 
     /**
-     * 文字列の文字数設定.
+     * 文字列の文字数設定.<br/>
+     * {@link #setStringLengthRange(int, int)}とは排他で、後から呼び出した設定が有効になる.
      *
      * @param inputStringLength 設定した文字列の文字数
      */
     public void setStringLength(int inputStringLength) {
-        // A negative argument disables the length check and keeps the old value unused, while zero
+        // A negative argument disables the length check, including a range set before, while zero
         // or more sets an exact length.
-        if (inputStringLength < 0) {
-            // 0より小さい数は許可しない
-            this.isCheckStringLength = false;
-
-        } else {
-            this.isCheckStringLength = true;
-            this.stringLength = inputStringLength;
-        }
+        this.setStringLengthRange(inputStringLength, inputStringLength);
     }
 
     /**
@@ -136,6 +156,27 @@
         // Passing null removes the pattern check. The expression is stored as given and is not
         // compiled until validation runs.
         this.regularPattern = inputRegularExpression;
+    }
+
+    /**
+     * 文字列の文字数の範囲設定.<br/>
+     * 下限と上限はどちらも範囲に含む. 0より小さい数を指定した側は制限なしとなる.<br/>
+     * 空文字を許可していない場合、下限が0でも空文字はエラーとなる.<br/>
+     * {@link #setStringLength(int)}とは排他で、後から呼び出した設定が有効になる.
+     *
+     * @param inputMinLength 文字数の下限
+     * @param inputMaxLength 文字数の上限
+     * @throws IllegalArgumentException 上限が0以上で、下限が上限より大きい場合
+     */
+    public void setStringLengthRange(int inputMinLength, int inputMaxLength) {
+        if (inputMaxLength >= 0 && inputMinLength > inputMaxLength) {
+            // No string could pass such a range. The limits set before stay in force.
+            throw new IllegalArgumentException("Minimum length " + inputMinLength
+                    + " is greater than maximum length " + inputMaxLength + ".");
+        }
+
+        this.minStringLength = Math.max(inputMinLength, NO_LENGTH_LIMIT);
+        this.maxStringLength = Math.max(inputMaxLength, NO_LENGTH_LIMIT);
     }
 
     @Override
